In the routine that invokes a UI action and suspends until Flutter answers, the rule that only the holder of the reply gate may resume the coroutine is written out by hand in five places: the changed-owner branch, the three reply callbacks and the path for an exception thrown by the call itself. A future branch that forgets the claim could resume a coroutine twice. State the claim-then-resume rule once and make every outcome go through it. Callers must notice nothing: results, the null given when no reply is awaited, exception types and message texts all stay.

The coroutine waiting on a UI action can end in several ways: the channel has a new owner, Dart replies with a value, Dart replies with an error, Dart has no handler, or invokeMethod itself throws. Each of these asks the ReplyGate for the claim and resumes the continuation only if it gets it. The rule is sound, but it appears five times, each copy with its own resume or resumeWithException call and its own nesting.

The cost is mostly one of safety in later work. Nothing ties the claim to the resume, so whoever adds a sixth outcome has to remember both halves. Resuming without claiming risks a second resume on a continuation that is already finished. The copies also bury the part that differs: in the error callback, six lines of wrapping surround a single message string.

I want one local function beside the gate, settle, that takes an outcome, claims the gate and resumes. It belongs inside the suspendCancellableCoroutine block because it needs both cont and gate, and neither has meaning outside a single call. A private member would have to receive both as parameters, which gives every call site another chance to pair the wrong things.

A narrower helper that takes only a Throwable would cover four of the five copies and leave success with its own claim. I prefer to pass a Kotlin Result, because then the value path obeys the same single rule and Continuation.resumeWith accepts it directly. The resume and resumeWithException extensions are thin wrappers over that same call, so delivery does not change, and their two imports are no longer needed. Result.success and Result.failure here are the standard library type. The Flutter interface is written as MethodChannel.Result in this code, so the two do not clash.

Take the action "subscription.refresh" on a channel that is no longer uiChannel. Today the branch claims the gate and resumes with an IllegalStateException reading "subscription.refresh owner changed", then returns from the posted block. With settle, the same claim happens, the same exception is delivered and the same return follows. If the gate was already taken, both forms do nothing but return. Now take a Dart reply of 42: with awaitReply true the caller gets 42, with awaitReply false it gets null, before and after alike.

The synchronous failure path needs the most care. At present runCatching wraps invokeMethod, the exception is pulled out with exceptionOrNull, and it resumes the coroutine only if it is non-null and the claim succeeds. Chaining onFailure onto runCatching expresses the same condition: its block runs only when something was thrown, and settle does the claim. If a callback has already answered and invokeMethod then throws, the claim fails and the exception is dropped, just as now. The throwable is passed on as it is, not wrapped, so its type survives. The comment above that call stays accurate.

Two direct uses of gate.claim() should remain: the one registered with invokeOnCancellation and the one in the branch for a coroutine that is no longer active. Neither delivers an outcome; they only shut the gate so that a late reply is ignored. Sending them through settle would be wrong, since there is nothing to resume. The message texts must also stay exactly as they are, above all the one about a handler that is not installed, because retry logic probably recognises that failure by its wording.

A test should pin down the outcomes through awaitUi with a replaceable main-thread runner and a fake channel: a value with and without awaitReply, an error reply with a null message, which yields the action, a colon, the code and a trailing space, and a changed owner. Two race cases matter most: a callback that replies before invokeMethod throws, where the reply must win, and a reply that arrives after cancellation, where nothing may be resumed. The profile-saving code uses the returned value of awaitUi, so the value case is the one with a direct dependant.

@@ -20,8 +20,6 @@
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.ktx.Logs
 import io.nekohasekai.sagernet.utils.VpnPermission
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -81,6 +79,11 @@
             // Claiming on cancellation makes any later reply's claim() return false, so a
             // cancelled continuation is never resumed.
             cont.invokeOnCancellation { gate.claim() }
+            // Every outcome is delivered here. Whoever claims the gate first resumes the
+            // coroutine, and later outcomes are dropped.
+            fun settle(outcome: Result<Any?>) {
+                if (gate.claim()) cont.resumeWith(outcome)
+            }
             runOnMain post@{
                 // If the coroutine was cancelled while this runnable sat
                 // queued, do not post to Flutter.
@@ -92,50 +95,33 @@
                 // queued. Exactly one path claims the gate: this owner-changed
                 // branch or the reply callbacks below.
                 if (channel !== uiChannel) {
-                    if (gate.claim()) {
-                        cont.resumeWithException(
-                            IllegalStateException("$action owner changed")
-                        )
-                    }
+                    settle(Result.failure(IllegalStateException("$action owner changed")))
                     return@post
                 }
                 // This catches exceptions thrown synchronously by invokeMethod. A callback may
                 // already have claimed the gate, so the failure resumes only if claim() still
                 // succeeds.
-                val failure = runCatching {
+                runCatching {
                     channel.invokeMethod(action, args, object : MethodChannel.Result {
                         override fun success(result: Any?) {
-                            if (gate.claim()) {
-                                // When awaitReply is false, the caller gets null even if Dart
-                                // returned a value.
-                                cont.resume(if (awaitReply) result else null)
-                            }
+                            // When awaitReply is false, the caller gets null even if Dart
+                            // returned a value.
+                            settle(Result.success(if (awaitReply) result else null))
                         }
 
                         override fun error(
                             errorCode: String, errorMessage: String?, errorDetails: Any?
                         ) {
-                            if (gate.claim()) {
-                                cont.resumeWithException(
-                                    IllegalStateException(
-                                        "$action: $errorCode ${errorMessage ?: ""}"
-                                    )
-                                )
-                            }
+                            val message = "$action: $errorCode ${errorMessage ?: ""}"
+                            settle(Result.failure(IllegalStateException(message)))
                         }
 
                         override fun notImplemented() {
-                            if (gate.claim()) {
-                                cont.resumeWithException(
-                                    IllegalStateException("$action handler is not installed")
-                                )
-                            }
+                            val message = "$action handler is not installed"
+                            settle(Result.failure(IllegalStateException(message)))
                         }
                     })
-                }.exceptionOrNull()
-                if (failure != null && gate.claim()) {
-                    cont.resumeWithException(failure)
-                }
+                }.onFailure { settle(Result.failure(it)) }
             }
         }
     }
